The color box lets people type a color, but the only free form it understands is three numbers from 0 to 1. Colors copied from web pages, style guides or drawing tools come as hex codes, and typing one just brings back the previous text, so the user has to work out the fractions by hand.

The box should accept "#FF8000" and the short "#F80" style, in upper or lower case and with stray spaces around it. A malformed code should be refused the way a bad triple is today. Everything accepted now must keep working unchanged.

When the typed text is neither a listed name nor a short name, updateFromControlString makes one last attempt through getDoubleValue. That method hands the text to MatlabData.str2num and insists on exactly three numbers. A hex code is a single token, so it cannot come out of that as three components. Either str2num probably throws a NumberFormatException itself, or the length check does. The catch then resets the text and puts the exception's message in the status line.

Take "#FF8000" as the example. Under the present lines it ends in that catch, and the property never changes. Under the new lines it splits into 255, 128 and 0, and each part is divided by 255, giving 1.0, about 0.502 and 0.0. An ordinary entry such as "1 0.5 0" does not start with the hash sign, so it goes to str2num with the very same string as before.

The natural home for this is getDoubleValue, because its whole job is to turn typed text into a triple. The caller already passes its result to propertyChanged and already handles NumberFormatException, so neither needs a new branch. The alternative is another test in updateFromControlString next to the short names, but that would need its own error handling for malformed codes. Putting the hash sign into str2num would be worse, since that is a general number parser and other code probably relies on what it accepts.

The short form needs a decision about scaling. The usual convention is that each digit stands for itself doubled, so "#F80" means "#FF8800" and not "#F08000". Dividing a single digit by 15 gives exactly that: 8/15 and 136/255 are the same fraction, about 0.533. So I only need to choose the divisor by the number of digits per component, and the same loop serves both forms.

Malformed input deserves care. Integer.parseInt with radix 16 looks convenient, but it accepts a sign, so a component written "-1" would parse and yield a negative value, and on recent Java versions "+F" would pass as well. Checking each character with Character.digit closes that gap and takes both letter cases without further work. A wrong length, such as "#FF80" with four digits or "#" alone, is refused before any character is read, so the indexing cannot run past the end. Codes with eight digits are refused too, because the property takes three components and silently dropping a fourth would mislead.

For the refusal I reuse the color.error.numberformat text that getDoubleValue already uses for a wrong count of numbers. It is localized and known to exist, whereas a new key would need entries in the resource files. Its wording was presumably written with numeric triples in mind, so whether it reads well for a hex code still has to be checked. The previous text comes back in the same way, because the same catch handles it.

I trim the text only to recognise and convert a hex code, since pasted codes often carry a space. The numeric path keeps the untrimmed string, so nothing about it shifts. Many property panels build this widget for line, face, edge and background colors, and they all gain the new form without altering a constructor call. After a code is accepted the box will probably show the color as numbers or as a standard name, not as the code that was typed. I leave that alone, because the property stores a triple and does not know how it was entered.

A test should type "#FF8000" and " #ff8000 " and expect the same triple from both, and should check that "#F80" equals "#FF8800". It should also confirm that "#FF80", "#GG0000" and "#-1-1-1" leave the property unchanged, restore the earlier text and set the status message. One plain triple belongs there too, to hold the numeric path steady. The comments that speak of a typed triple should say that it can now be written in two ways.

@@ -12,7 +12,9 @@
 
 /**
  *  This widget provides an easy way to define a set of Color choices
- *  and lets the user edit the string.
+ *  and lets the user edit the string.  Besides the listed names, the user
+ *  can type a short name ("r"), an RGB triple ("1 0.5 0") or a hex code
+ *  ("#FF8000" or "#F80").
  *
  */
 public class ColorComboboxWidget extends EnumComboboxWidget {
@@ -66,6 +68,11 @@
     * both give red.
     */
    private static final String[] COLOR_NAMES_SHORT = { "y", "m", "c", "r", "g", "b", "w", "k" };
+
+   /**
+    * Typed text that starts with this is read as a hex code and not as three numbers.
+    */
+   private static final String HEX_PREFIX = "#";
 
    private static final double[][] COLOR_VALUES = { COLOR_YELLOW,
 						    COLOR_MAGENTA,
@@ -266,14 +273,15 @@
 	       propertyChanged(fShortNamesLookup.get(str.toLowerCase()));
 	    }
 	    else {
-	       // last attempt, maybe the user typed in the triple.
+	       // last attempt, maybe the user typed in the triple, as numbers or as a hex code.
 	       try {
 		  propertyChanged(getDoubleValue(str));
 	       }
 
 	       catch (NumberFormatException n)
 		  {
-		     // A rejected triple restores the previous text and shows the parse message as status.
+		     // A rejected triple, in either form, restores the previous text and shows the
+		     // parse message as status.
 		     fControl.resetText();
 		     statusString = n.getMessage();
 		  }
@@ -283,8 +291,44 @@
       setStatusText(statusString);
    }
 
+   /**
+    * Converts a hex code to an RGB triple with components from 0 to 1. In the three digit form
+    * each digit stands for itself doubled, so "#F80" is the same color as "#FF8800".
+    */
+   private static double[] hex2double(String hex) throws NumberFormatException
+   {
+      int digitCount = hex.length() - HEX_PREFIX.length();
+      if (digitCount != 3 && digitCount != 6){
+	 throw new NumberFormatException(PropEditWidget.getResString("color.error.numberformat"));
+      }
+
+      int digitsPerPart = digitCount / 3;
+      double maxPart = (digitsPerPart == 1) ? 15.0 : 255.0;
+      double[] val = new double[3];
+
+      for (int i=0; i<val.length; i++){
+	 int start = HEX_PREFIX.length() + i*digitsPerPart;
+	 int part = 0;
+	 for (int j=start; j<start + digitsPerPart; j++){
+	    // Checked digit by digit, because Integer.parseInt would also accept a sign.
+	    int digit = Character.digit(hex.charAt(j), 16);
+	    if (digit < 0){
+	       throw new NumberFormatException(PropEditWidget.getResString("color.error.numberformat"));
+	    }
+	    part = part*16 + digit;
+	 }
+	 val[i] = part/maxPart;
+      }
+      return val;
+   }
+
    private double[] getDoubleValue(String str) throws NumberFormatException
    {
+      String trimmed = str.trim();
+      if (trimmed.startsWith(HEX_PREFIX)){
+	 return hex2double(trimmed);
+      }
+
       double[] val = MatlabData.str2num(str);
       // Exactly three numbers are required. Text that parses to two or four numbers is rejected
       // with the localized message.
